Every wait in the test runner is fixed at 30 seconds: the wait for earlier background calls to finish before a fresh server starts, and each poll in waitUntil. On a heavily loaded build machine that can be too short, and while debugging locally it is too long. Let a run choose the wait length through the laundry.wait.seconds system property, keeping 30 seconds as the default.

Both waiting loops hard-code the same budget. freshServer polls `pool.getActiveCount()` and the executor queue at most 600 times with `Thread.sleep(50)`. waitUntil idles the main looper up to 600 times with the same 50 ms sleep. That gives 30 s each. The numbers are literals in two places, so the only way to lengthen or shorten them is to change the source. The javadoc on waitUntil already admits that a loaded machine answers slowly. Once 30 s is not enough, freshServer silently starts the server over calls that are still running, and waitUntil returns false, which most callers turn into an assertTrue failure.

I will read the budget once from a system property, laundry.wait.seconds, beside PORT. The runner already passes state through laundry.server.url, so a property fits its style, and it can be set from the build or the IDE without touching tests. Adding a timeout parameter to waitUntil would mean editing every caller. It would also leave freshServer's wait fixed. I keep 50 ms as the poll interval, now held in POLL_MILLIS, and turn the seconds into a poll count, WAIT_POLLS, which both loops use. The sandbox loads this class a second time. Reading the same property again gives the same value, so unlike PORT nothing has to be written back.

For the default I use "30" as the property's fallback. With the property unset, 30 × 1000 / 50 = 600 polls, exactly as the loops run today. So no caller or test sees any difference unless someone sets the property. With laundry.wait.seconds=90, both loops allow 1800 polls, 90 s. With 1, they allow 20 polls. A value that is not a whole number, such as "2.5", or a value of zero or less, is a configuration mistake. I throw an IllegalStateException that names the property and the bad text rather than quietly falling back. That surfaces from the static initialiser when the runner class loads, so the run fails at once instead of waiting the wrong amount. Surrounding whitespace is trimmed. The poll count is computed in long and clamped to Integer.MAX_VALUE, so a large number up to Long.MAX_VALUE / 1000 cannot overflow into a negative count that would skip the waits entirely.

POLL_MILLIS is a compile-time constant, so the helper that computes WAIT_POLLS can use it during static initialisation. The comment on freshServer's loop names "600 times" and "30 s" and would become false, so it now describes the configurable budget. The same goes for the waitUntil javadoc's "30 s at most". freshServer keeps its behaviour of starting the server anyway on timeout. waitUntil still returns false instead of failing.

A quick check would run a test with the property unset and with a small value such as 1. It would confirm that a waitUntil on a condition that never holds returns false after about a second. It would also confirm that a non-numeric value stops the runner with the property named in the message.

@@ -35,12 +35,29 @@
  */
 public class LaundryTestRunner extends RobolectricTestRunner {
 	private static final int PORT;
+	private static final long POLL_MILLIS = 50;
+	/** Polls each wait allows: laundry.wait.seconds (30 by default) at POLL_MILLIS each. */
+	private static final int WAIT_POLLS = waitPolls();
 
 	static { // one port per JVM: the sandbox loads this class again and must find the same one
 		String url = System.getProperty("laundry.server.url");
 		// URI.getPort reads back the port that the first load of this class wrote into the URL.
 		PORT = url == null ? freePort() : URI.create(url).getPort();
 		System.setProperty("laundry.server.url", "http://127.0.0.1:" + PORT + "/client/action");
+	}
+
+	private static int waitPolls() {
+		String seconds = System.getProperty("laundry.wait.seconds", "30");
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("laundry.wait.seconds is not a whole number: " + seconds, e);
+		}
+		if (value <= 0) {
+			throw new IllegalStateException("laundry.wait.seconds must be positive: " + seconds);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, value * 1000L / POLL_MILLIS);
 	}
 
 	public LaundryTestRunner(Class<?> testClass) throws InitializationError {
@@ -61,24 +78,24 @@
 	 */
 	public static void freshServer() throws IOException, InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls at most 600 times at 50 ms each, 30 s in all, until no AsyncTask runs or waits. On
-		// timeout it starts the server anyway.
-		for (int i = 0; i < 600 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-			Thread.sleep(50);
+		// Polls at most WAIT_POLLS times at POLL_MILLIS each (laundry.wait.seconds, 30 s by default),
+		// until no AsyncTask runs or waits. On timeout it starts the server anyway.
+		for (int i = 0; i < WAIT_POLLS && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		LaundryServerStub.start(PORT);
 	}
 
-	/** Runs the main looper, letting background tasks finish, until the condition holds (30 s at most: a loaded machine answers slowly). */
+	/** Runs the main looper, letting background tasks finish, until the condition holds (laundry.wait.seconds, 30 s by default, at most: a loaded machine answers slowly). */
 	public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// Returns false on timeout rather than failing, so callers wrap it in assertTrue wherever
 		// a timeout must fail.
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < WAIT_POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
